Our keyboard helpers can only open the soft keyboard for a text field by focusing it and selecting all of its text. That suits rename dialogs, where the user usually types a new name, but it is wrong wherever the user is expected to keep the existing text and add to it: the first keystroke wipes everything. We want a way to focus a field and open the keyboard with the cursor placed after the last character instead. It should offer the same optional delay as the select-all variant. The select-all behaviour used by existing screens must stay exactly as it is.

Right now there is a single way to bring up the keyboard for a field: showSoftInputSelect, with or without a delay. Its posted Runnable makes the EditText focusable and focusable in touch mode, requests focus, calls selectAll() and then asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. The selectAll() call is hard-wired into that Runnable, so no caller can reach the focusing and keyboard-showing part without also getting the whole text selected.

For the existing callers that is the intended behaviour. The folder and rename dialogs pass their file name field, and the adapter passes a subtitle field with a 100 ms delay. A user renaming a file typically wants to overwrite the old name, so selecting everything is helpful there. But the same helper is useless for a field whose content should be extended, such as a subtitle line being corrected at the end or a note being appended to. With everything selected, the first character typed replaces the entire content. A screen that wants append-style editing would have to duplicate the whole focus-and-show sequence, including the postDelayed that waits until the view is attached.

What I want is a sibling entry point that does the same posting, focusing and keyboard request, but puts the cursor at the end of the text instead of selecting it. To avoid a second copy of the Runnable, I will move the current body of showSoftInputSelect(EditText, long) into a private show(EditText, long, boolean) helper. Its boolean decides between editText.selectAll() and editText.setSelection(editText.length()). showSoftInputSelect(EditText, long) then becomes a one-line delegation with true. The new showSoftInputAtEnd(EditText, long) delegates with false. Each of the new pair gets a zero-delay overload, mirroring the existing pair, so callers see a familiar shape.

I considered adding a boolean parameter to showSoftInputSelect itself instead. That would work, but a method whose name says "Select" taking a flag that turns selection off reads badly at call sites. Something like showSoftInputSelect(et, 100L, false) tells the reader nothing. Two clearly named public methods over one private helper keep the call sites self-explanatory. They also leave the existing signatures and behaviour untouched. Every current call, showSoftInputSelect(etFileName) and showSoftInputSelect(etSubtitle, 100L), still compiles and still selects all. The null check moves into the helper, so both public variants still do nothing for a null field.

On edge cases: setSelection(editText.length()) is always in range, because length() reports the current text length at the moment the Runnable runs, not when it was posted. That matters with a delay, since a caller may set the text just before or even after scheduling. For an empty field the length is 0 and the cursor simply sits at position 0, which is valid. The focusable flags are set in the same order as today, before requestFocus(), so a field that was made non-focusable in layout still becomes editable in both modes.

As an example, take a field containing "report.pdf". Under the current code, showSoftInputSelect selects the range 0 to 10, and typing "x" leaves just "x". Under the new code that call behaves identically. Calling showSoftInputAtEnd on the same field instead leaves the cursor at position 10 with no selection, so typing "x" yields "report.pdfx". With showSoftInputAtEnd(field, 100L), nothing happens for 100 ms. Then the focus, cursor placement and keyboard request run exactly as in the undelayed case.

The comments need to follow. The class Javadoc should mention the two ways the keyboard can be shown. The Javadoc of showSoftInputSelect(EditText) should point to the new variant for append-style editing. The description of the delayed select variant stays accurate as written. The new methods get their own Javadoc in the same style as the existing ones.

A test, probably instrumented since it needs a real EditText and message queue, should pin down the following. After showSoftInputSelect the selection spans the whole text. After showSoftInputAtEnd both selection start and end equal the text length. A null field is ignored by both. With a delay, the cursor position reflects text set after the call but before the delay expires.

@@ -7,7 +7,8 @@
 import android.widget.EditText;
 
 /**
- * Soft keyboard show/hide helpers.
+ * Soft keyboard show/hide helpers. The keyboard can be shown either with the whole text of the
+ * field selected (to replace it) or with the cursor after its last character (to append to it).
  */
 public class KeyboardUtil {
 
@@ -44,7 +45,8 @@
 
     /**
      * Focuses editText, selects all its text and opens the keyboard for it, once the view has been
-     * laid out (posted to its message queue).
+     * laid out (posted to its message queue). To keep the text and put the cursor at its end
+     * instead, use showSoftInputAtEnd(EditText).
      */
     public static void showSoftInputSelect(EditText editText) {
         showSoftInputSelect(editText, 0L);
@@ -55,6 +57,28 @@
      * being attached.
      */
     public static void showSoftInputSelect(final EditText editText, long delayMillis) {
+        show(editText, delayMillis, true);
+    }
+
+    /**
+     * Focuses editText, puts the cursor after its last character and opens the keyboard for it,
+     * once the view has been laid out (posted to its message queue). Use this instead of
+     * showSoftInputSelect(EditText) when the user is expected to add to the text rather than
+     * replace it.
+     */
+    public static void showSoftInputAtEnd(EditText editText) {
+        showSoftInputAtEnd(editText, 0L);
+    }
+
+    /**
+     * As showSoftInputAtEnd(EditText), after delayMillis, e.g. while a dialog or list row is still
+     * being attached.
+     */
+    public static void showSoftInputAtEnd(EditText editText, long delayMillis) {
+        show(editText, delayMillis, false);
+    }
+
+    private static void show(final EditText editText, long delayMillis, final boolean selectAll) {
         if (editText == null) {
             return;
         }
@@ -64,7 +88,11 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
-                editText.selectAll();
+                if (selectAll) {
+                    editText.selectAll();
+                } else {
+                    editText.setSelection(editText.length());
+                }
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null) {
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
